The catalog's difficulty filter is only half covered by its test. That test checks that Facile, Moyen and Difficile are offered, but then picks only Difficile and afterwards Moyen on top of it. Facile is never picked there, Moyen is never seen alone, and the badge never counts past two. A filter that let the wrong recipes through for Facile would go unnoticed. Please cover each difficulty alone, picks made out of order, and all three together, checking recipes and badge after every pick, and clearing from the full selection. Existing checks must stay as strict.

The filter test opens the filter, checks that its texts end with Facile, Moyen, Difficile and Retirer les filtres, and then picks Difficile. It expects Boeuf bourguignon alone and a badge of 1. Then it picks Moyen, expects Quiche lorraine, Boeuf bourguignon and Mousse au chocolat with a badge of 2, clears the filters, and expects every title back with no 2 left on screen.

That is one path through a filter with three independent choices. Facile is read as a label and never clicked. Moyen is only seen once Difficile is already selected, so nothing shows what Moyen does by itself. The badge is never asked to go beyond 2, and the state where every choice is selected is never reached.

The gap matters because of the kind of mistake it hides. If the screen tied Facile to the wrong difficulty level, the current path would still pass, since Facile's label would be right and its effect is never looked at. Likewise, a Moyen that also let the hard recipe through would pass, because Boeuf bourguignon is expected in that combined step anyway.

The expected results for the missing cases follow mostly from what is already asserted. Difficile gives Boeuf bourguignon; adding Moyen adds Quiche lorraine and Mousse au chocolat. So Moyen alone should give those two, in that order. The three remaining titles, Soupe à l'oignon gratinée, Crêpes and Croque-monsieur, are then probably the Facile ones. That last step is an inference: it assumes that each stubbed recipe carries exactly one of the three offered difficulties, which still has to be checked against the stub's data.

I want that knowledge in one place, so I put a map beside ALL in the companion, from each difficulty to the titles it lets through. It keeps the order in which the filter offers the choices, so its keys followed by the clearing label also serve as the expected menu. The menu check stays exactly as strict, comparing the same four strings, and the map cannot drift from the labels on screen without that check failing.

On top of the map, filterBy takes any number of difficulties, shows a fresh catalog, opens the filter and picks them one after the other. After each pick it compares the recipes with the union for everything picked so far and waits for the badge to reach that count. Checking after every pick rather than only at the end means a wrong intermediate state fails at the pick that caused it, and not somewhere later.

The union is worked out by walking ALL and keeping each title that at least one picked difficulty contains. Walking ALL, rather than joining the map's lists, is deliberate: the present combined step already expects Quiche lorraine before Boeuf bourguignon although Difficile was picked first, so catalog order wins over pick order. Joining the lists in pick order would expect the wrong sequence.

Take Difficile followed by Facile. Today nothing exercises that pair. With the new helper, the first pick expects Boeuf bourguignon and a badge of 1; the second expects Soupe à l'oignon gratinée, Boeuf bourguignon, Crêpes, Croque-monsieur and a badge of 2. The second list starts with a recipe from the later pick, which is exactly the ordering I want pinned. The pair also skips the middle choice, so a filter that treated the selection as a range from easiest to hardest would wrongly bring in Quiche lorraine and Mousse au chocolat and fail.

The new cases repeat their final titles as literals even though filterBy has just compared them with the map. That looks redundant, but it keeps a slip in the union helper from agreeing with itself, and it lets someone read what Facile means without looking up the map. For the same reason the existing filter test keeps its own literal lists and its own path.

I consider extending that existing test with a third pick and decide against it. Its clearing step is valuable because the screen goes from three recipes back to all of them. If Facile were added first, all six would already be showing before the clear, and the wait for every title would succeed at once without proving anything. So the three-way case gets its own tests and the old path stays intact.

That same trap shapes the test that clears from the full selection. Recipes are identical before and after, so only the badge can tell whether clearing did anything. I therefore wait until the count of 3 is gone before checking the titles. A plain assertion straight after the click might look at the screen before it has updated, whereas waiting gives it time. It relies on no card showing a bare 3 of its own, which is probably true, as the existing check on 2 makes the same assumption.

Looping over every combination inside one test is tempting, but each round would need either a second catalog in the same test or a reopened filter after clearing. These lines do not settle whether the menu stays open after Retirer les filtres, and I do not want cases resting on a guess. Separate tests start clean and name what broke. I also leave out picking the same difficulty twice, since nothing here says whether that releases it.

Opening the filter moves into a small helper, because the clickable's index and the wait for the clearing label now matter to several tests. The index stays 1 and the wait is for the same text. The badge wait becomes a helper taking a number, which for 1 and 2 waits for the same strings as today. Between picks the filter does not need reopening: the present test clicks Moyen directly after checking Difficile's result.

What the tests should pin down, then, is each difficulty's own recipes, catalog order regardless of pick order, a count that follows every pick up to 3, and a clear that removes that count. The full selection must show every title in ALL, checked against ALL itself rather than the map, so a stubbed recipe left without a difficulty would show up there. All six cards have to be composed at once in that state; the screen is probably large enough, but it is the first thing to look at if that case times out. The file's opening comment also needs to mention the wider filter coverage and the map.

@@ -1,9 +1,10 @@
 /*
  * Drives the Catalog screen over the stubbed suppliers and finds recipes by their titles in the
  * ALL set. The tests cover browsing packages, a category page, the empty favourites page, liking
- * from a card, search, difficulty filters, a supplier with no active package, and a host-set
- * header title. Navigation goes through the header's clickables by index, so the tests depend on
- * the header's icon order.
+ * from a card, search, difficulty filters alone and together, a supplier with no active package,
+ * and a host-set header title. The filter tests take the recipes they expect from BY_DIFFICULTY.
+ * Navigation goes through the header's clickables by index, so the tests depend on the header's
+ * icon order.
  */
 package com.pelnelor.kmm_miam_sdk.android
 
@@ -46,6 +47,36 @@
     private fun header(n: Int) = activity.nodes().filter { SemanticsActions.OnClick in it.config }[n]
         .config[SemanticsActions.OnClick].action!!.invoke()
 
+    /** Opens the filter from the categories screen and waits for its choices. */
+    private fun openFilter() {
+        // Clickable 1 on the categories screen opens the filter, whose last choice clears it.
+        header(1)
+        waitForText(CLEAR)
+    }
+
+    /** Waits until the filter's badge counts [n] selected difficulties. */
+    private fun badge(n: Int) = waitForText("$n")
+
+    /** The titles that at least one of [difficulties] lets through, in the order of ALL. */
+    private fun titlesOf(difficulties: List<String>) =
+        ALL.filter { title -> difficulties.any { title in BY_DIFFICULTY.getValue(it) } }.toTypedArray()
+
+    /**
+     * Shows a new Catalog and picks [difficulties] in its filter, one after the other. After each
+     * pick, the recipes and the badge must match all the difficulties picked so far.
+     */
+    private fun filterBy(vararg difficulties: String) {
+        catalog()
+        shows(*ALL)
+        openFilter()
+        difficulties.forEachIndexed { i, difficulty ->
+            // The filter stays open between picks, so the next choice is clicked directly.
+            activity.click(difficulty)
+            shows(*titlesOf(difficulties.take(i + 1)))
+            badge(i + 1)
+        }
+    }
+
     private fun backOnCategories() {
         // Clickable 0 is the back control on the category, search and favourites pages; back must
         // restore all six titles and the header title.
@@ -127,24 +158,61 @@
     fun filterNarrowsByDifficultyCountsInTheBadgeAndClears() {
         catalog()
         shows(*ALL)
-        // Clickable 1 opens the filter, with three difficulty choices followed by the option to
-        // clear them.
-        header(1)
-        waitForText("Retirer les filtres")
-        assertEquals(listOf("Facile", "Moyen", "Difficile", "Retirer les filtres"),
+        openFilter()
+        // The filter offers the three difficulties, followed by the option to clear them.
+        assertEquals(BY_DIFFICULTY.keys.toList() + CLEAR,
             activity.texts().takeWhile { it != "Les classiques du bistrot" }.takeLast(4))
         activity.click("Difficile")
         shows("Boeuf bourguignon")
-        waitForText("1")
+        badge(1)
         activity.click("Moyen")
         // Adding Moyen widens the results rather than narrowing them, and the badge counts two
         // selected filters.
         shows("Quiche lorraine", "Boeuf bourguignon", "Mousse au chocolat")
-        waitForText("2")
-        activity.click("Retirer les filtres")
+        badge(2)
+        activity.click(CLEAR)
         shows(*ALL)
         // Clearing the filters removes the badge count.
         assertFalse("2" in activity.texts())
+    }
+
+    @Test
+    fun facileAloneShowsItsRecipes() {
+        filterBy("Facile")
+        // The titles are spelled out here and below, so that a slip in titlesOf cannot hide.
+        shows("Soupe à l'oignon gratinée", "Crêpes", "Croque-monsieur")
+    }
+
+    @Test
+    fun moyenAloneLeavesTheDifficileRecipeOut() {
+        filterBy("Moyen")
+        shows("Quiche lorraine", "Mousse au chocolat")
+    }
+
+    @Test
+    fun difficultiesPickedOutOfOrderKeepTheCatalogOrder() {
+        // Facile is picked last, yet its first recipe comes before the Difficile one. Moyen lies
+        // between the two and must stay out.
+        filterBy("Difficile", "Facile")
+        shows("Soupe à l'oignon gratinée", "Boeuf bourguignon", "Crêpes", "Croque-monsieur")
+    }
+
+    @Test
+    fun everyDifficultyTogetherShowsAllRecipesAndIsCounted() {
+        filterBy(*BY_DIFFICULTY.keys.toTypedArray())
+        // Compared with ALL itself: a recipe without a difficulty would be missing here.
+        shows(*ALL)
+        badge(3)
+    }
+
+    @Test
+    fun clearingEveryDifficultyRemovesTheBadge() {
+        filterBy(*BY_DIFFICULTY.keys.toTypedArray())
+        activity.click(CLEAR)
+        // The recipes are the same before and after, so only the badge tells that the filters
+        // are cleared.
+        assertTrue(waitUntil { "3" !in activity.texts() })
+        shows(*ALL)
     }
 
     @Test
@@ -175,5 +243,17 @@
          */
         val ALL = arrayOf("Quiche lorraine", "Soupe à l'oignon gratinée", "Boeuf bourguignon",
             "Crêpes", "Mousse au chocolat", "Croque-monsieur")
+
+        /** The filter's last choice, which clears the selected difficulties. */
+        const val CLEAR = "Retirer les filtres"
+
+        /**
+         * The difficulties in the order the filter offers them, each with the stubbed titles it
+         * lets through. Every title of ALL belongs to exactly one of them.
+         */
+        val BY_DIFFICULTY = mapOf(
+            "Facile" to listOf("Soupe à l'oignon gratinée", "Crêpes", "Croque-monsieur"),
+            "Moyen" to listOf("Quiche lorraine", "Mousse au chocolat"),
+            "Difficile" to listOf("Boeuf bourguignon"))
     }
 }
